An order whose take term is held only in Pickup_TakeTerm reports no take term through getPickup_TakeTerm, so the pickup deadline looks missing. The getter should return the term whichever field holds it, preferring pickup_TakeTerm, and a term set or cleared through the setter should apply to both.

DataBean has two public String fields that differ only in the case of their first letter, pickup_TakeTerm and Pickup_TakeTerm. The accessor pair works on the lower-case one alone, and the comment on the upper-case field says that no accessor touches it. A value that lands there is therefore lost to anyone who asks through getPickup_TakeTerm. OrderDetailActivity receives this bean in onSuccess and checks isSuccess first. The bean is probably filled by field name from a response, in which case the spelling of the key decides which of the two fields gets the value.

I want the getter to return pickup_TakeTerm when it is non-null and Pickup_TakeTerm otherwise. Removing one field, or merging the two, would be tidier, but both are public and their names probably matter to whatever fills them, so both stay. Preferring the lower-case field means every call that returns a non-null term today returns the same one afterwards.

The fallback has a consequence for the setter. If it kept writing only the lower-case field, setPickup_TakeTerm(null) on a bean whose Pickup_TakeTerm is "2019-05-01" would leave the getter returning the old date, where today it returns null. So the setter has to write both fields, which also keeps direct readers of the upper-case field in step. The cost is that a bean written out by field name after a set would carry both names; whether anything does that still has to be checked. I test for null only, so an empty lower-case string still comes back as it is.

With pickup_TakeTerm null and Pickup_TakeTerm "2019-05-01", the getter gives null now and will give "2019-05-01". With "2019-05-02" in the lower-case field and "2019-05-01" in the other, it gives "2019-05-02" both before and after. A test should pin those two cases, plus setting null over an upper-case value. The comments that describe plain accessors and an untouched upper-case field need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as a mutable data object: an outer envelope with Code, Success, Message
  * and recordsTotal wraps a single nested DataBean that carries the order's own fields. Every field
- * is public, and each getter or setter only returns or assigns its own field, so there is no
+ * is public, and, apart from the take-term pair in DataBean, each getter or setter only returns or
+ * assigns its own field, so there is no
  * validation, no derived value and no required order of calls. Unset fields keep Java defaults: 0
  * for int, 0.0 for double, false for boolean and null for references. Several numeric fields sit
  * beside a String field with a _str suffix, and each of the pair is stored on its own.
@@ -166,7 +167,7 @@
         /**
          * pickup_TakeTerm and Pickup_TakeTerm further down are two distinct fields whose names
          * differ only in the case of the first letter. getPickup_TakeTerm and setPickup_TakeTerm
-         * read and write this lower-case one.
+         * prefer this lower-case one but also cover the other.
          */
         public String pickup_TakeTerm;
         public String TakeTermAnyTime;
@@ -174,8 +175,8 @@
         public String DriverName;
         public String DriverTel;
         /**
-         * No accessor touches this upper-case field. It is reachable only by direct field access,
-         * and it changes independently of pickup_TakeTerm.
+         * Has no accessor pair of its own. getPickup_TakeTerm falls back to it when pickup_TakeTerm
+         * is null, and setPickup_TakeTerm writes both. Direct writes still change only one field.
          */
         public String Pickup_TakeTerm;
         public int EvaluateStatus;
@@ -669,15 +670,19 @@
         }
 
         /**
-         * Reads the lower-case pickup_TakeTerm, not the upper-case Pickup_TakeTerm declared beside
-         * it.
+         * Returns the lower-case pickup_TakeTerm, or the upper-case Pickup_TakeTerm when the
+         * lower-case one is null.
          */
         public String getPickup_TakeTerm() {
-            return pickup_TakeTerm;
-        }
-
+            return pickup_TakeTerm != null ? pickup_TakeTerm : Pickup_TakeTerm;
+        }
+
+        /**
+         * Writes both fields, so that setting null is not undone by the getter's fallback.
+         */
         public void setPickup_TakeTerm(String pickup_TakeTerm) {
             this.pickup_TakeTerm = pickup_TakeTerm;
+            this.Pickup_TakeTerm = pickup_TakeTerm;
         }
 
         public String getTakeTermAnyTime() {
